The search screen always shows the destination hint in its empty text box, whatever the caller is searching for. A screen opened to pick a starting point, or anything else that is not a destination, tells the user the wrong thing. Callers should be able to choose the hint when they build the launch intent. Existing callers should keep the destination hint without changing anything. The chosen hint must survive rotation and other recreation of the screen, and it must not leak back to the caller in the result intent.

Right now the hint is fixed in onCreate by a single call, searchEditText.setHint(R.string.search_hint_destination). Nothing in the launch intent can change it. createIntent takes only a context and a search term, and the only extra it writes is EXTRA_SEARCH_TERM, which it skips when the term equals the localized my-location label. So every caller gets the same destination prompt. The explore search bar calls createIntent(activity, text), and a journey planner test calls createIntent(app, ""). A journey planner is exactly the kind of place where a second, origin-style search is likely, and there the prompt reads wrong.

The obvious route is to follow the pattern the file already uses for the starting term. The caller describes what it wants through an extra written by createIntent. onCreate reads the extra and then removes it. I want the same shape for the hint: a private extra key, written only when the caller asks for a non-default hint, and read once in onCreate with the destination string as the fallback.

To keep the two existing call sites unchanged, the two-argument createIntent stays, and its behaviour is identical. It delegates to a new three-argument form that also takes a hint resource id. A hint id of 0 means "use the default", and in that case no extra is written. That way an intent built the old way carries exactly the extras it carries today. Zero is a safe sentinel because Android never hands out 0 as a resource id.

I take a string resource id rather than a String. A resource id lets setHint(int) resolve the text against the current configuration every time onCreate runs. If the locale changes while the screen is open, the recreated activity shows the hint in the new language. A String captured at launch would stay in the old one. It also keeps the intent small and matches how the hint is set today.

The removal step matters because of what the file says about the launching intent. The comment next to intent.removeExtra(EXTRA_SEARCH_TERM) explains that the same intent is later returned as the result, and that the term is stripped so it does not travel back. A hint extra left in place would travel back the same way, into the caller's result handling. So onCreate removes EXTRA_HINT next to the term, and that comment has to be widened to name both.

Removing the extra creates a real edge case. On a configuration change the activity is recreated, onCreate runs again, and the intent no longer holds the hint. With only the extra, a screen opened with an origin prompt would show the destination prompt after one rotation. The typed text does not have this problem, because the EditText restores its own text. As far as I know, TextView's saved state covers the text, not the hint. So the activity has to carry the hint itself.

I keep the resolved id in a new int field, hintResId, and write it to the outState Bundle in an onSaveInstanceState override. onCreate then prefers savedInstanceState when it is non-null and reads the id from there, again with the destination hint as the fallback. It falls back to the intent extra only on a fresh start. That order matters. If the intent were read first on recreation, it would find nothing and silently return the default.

The other option would be to leave the extra in the intent and never remove it, which avoids saved state entirely. I reject that because it breaks the requirement that the hint does not leak back to the caller in the result intent. Saved state is the standard place for this kind of per-screen setting anyway.

Here is a first example. createIntent(context, "Oslo") today puts EXTRA_SEARCH_TERM = "Oslo" and nothing else, and the box shows the destination hint. After the change, the same call goes through createIntent(context, "Oslo", 0). The hint id is 0, so no EXTRA_HINT is written. onCreate has no saved state and no hint extra, so it falls back to R.string.search_hint_destination. The intent and the screen are the same as before.

Here is a second example. A caller passes createIntent(context, "", someHintRes), where someHintRes is one of its own string resources. The term "" is not the my-location label, so EXTRA_SEARCH_TERM = "" is written as today, and EXTRA_HINT = someHintRes is written too. On first start, savedInstanceState is null, so hintResId becomes someHintRes, the box shows that prompt, and both extras are removed. After a rotation, onSaveInstanceState has stored someHintRes. The new onCreate reads it from the Bundle and the prompt stays. Under the present lines the same launch would show the destination prompt, because there is nowhere to pass anything else.

Another edge case is process death. If the system later restores the activity in a new process, savedInstanceState holds STATE_HINT, so that branch wins no matter what the restored intent contains. A malformed call with a negative or otherwise bogus non-zero id would be passed through to setHint and would fail as any bad resource id would. I don't try to validate ids, because the existing setHint call doesn't either.

Nothing else in the activity reads the hint. The text watcher, updateSearch, the bus registration in onResume and onPause, the producer and the result handling are all left alone. The result extras EXTRA_TITLE, EXTRA_LOCATION and EXTRA_SEARCH_RESULT keep their keys and contents. The javadoc on the two-argument createIntent still has to state the null-term requirement and the my-location rule. It now also says that the destination hint is the default, and the new overload gets its own description of the hint parameter.

A test should pin down four things. First, the two-argument form still shows the destination hint. Second, the three-argument form with a real resource shows that resource's text. Third, passing 0 behaves like the two-argument form. Fourth, after recreating the activity the custom hint is still shown. It would also be worth checking that a result delivered by selecting an item carries no hint extra, since that is the point of removing it in onCreate.

@@ -67,6 +67,16 @@
      * removes it.
      */
     private static final String EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM";
+    /**
+     * Private like the term extra: createIntent writes it only for a caller-chosen hint, and
+     * onCreate reads and removes it.
+     */
+    private static final String EXTRA_HINT = "EXTRA_HINT";
+    /**
+     * Key under which onSaveInstanceState keeps the hint, because the extra is gone from the
+     * intent once onCreate has run.
+     */
+    private static final String STATE_HINT = "STATE_HINT";
     @Inject public Bus eventBus;
     private ViewPager viewPager;
     private View snackbar;
@@ -78,6 +88,11 @@
      */
     private String searchTerm;
     /**
+     * Hint resource shown in the empty box; set in onCreate from the saved state or the launch
+     * extra, and kept by onSaveInstanceState so a recreated screen shows the same hint.
+     */
+    private int hintResId;
+    /**
      * Retry action for the network snackbar: it reruns updateSearch, so the current text is posted
      * again.
      */
@@ -90,12 +105,24 @@
     };
 
     /**
-     * Builds the launch intent; searchTerm must not be null because equals is called on it. The
-     * localized my-location label is never passed as a term, so passing that label opens the
-     * screen with an empty box.
+     * Builds the launch intent with the default destination hint; searchTerm must not be null
+     * because equals is called on it. The localized my-location label is never passed as a term,
+     * so passing that label opens the screen with an empty box.
      */
     public static Intent createIntent(final Context context, final String searchTerm) {
+        return createIntent(context, searchTerm, 0);
+    }
+
+    /**
+     * Builds the launch intent like the two-argument form, and also sets the string resource
+     * shown as the hint while the box is empty. A hintResId of 0 keeps the default destination
+     * hint, so only callers that search for something other than a destination need to pass one.
+     */
+    public static Intent createIntent(final Context context, final String searchTerm, final int hintResId) {
         Intent intent = new Intent(context, SearchActivity.class);
+        if (hintResId != 0) {
+            intent.putExtra(EXTRA_HINT, hintResId);
+        }
         if (!searchTerm.equals(context.getString(R.string.my_location))) {
             intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
         }
@@ -140,7 +167,14 @@
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        searchEditText.setHint(R.string.search_hint_destination);
+        // A hint saved before recreation wins, because the launch extra was removed the first
+        // time; otherwise the caller's hint is used, and the destination hint is the default.
+        if (savedInstanceState != null) {
+            hintResId = savedInstanceState.getInt(STATE_HINT, R.string.search_hint_destination);
+        } else {
+            hintResId = getIntent().getIntExtra(EXTRA_HINT, R.string.search_hint_destination);
+        }
+        searchEditText.setHint(hintResId);
         setSupportActionBar((Toolbar) findViewById(R.id.default_toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -166,9 +200,17 @@
         Intent intent = getIntent();
         // Null when createIntent skipped the extra.
         searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
-        // Removing it means that the same intent, which searchResultSelected later returns as the
-        // result, does not carry the term back.
+        // Removing them means that the same intent, which searchResultSelected later returns as
+        // the result, does not carry the term or the hint back.
         intent.removeExtra(EXTRA_SEARCH_TERM);
+        intent.removeExtra(EXTRA_HINT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint extra is removed in onCreate, so a recreated activity reads the hint from here.
+        outState.putInt(STATE_HINT, hintResId);
     }
 
     @Override
